When a segment finishes recording and the recorded material qualifies for preview, the finish step always sends the user to the preview page. The host has no way to keep them on the take page, for example to let them review or delete the last segment first. Skipping the finish step is no answer, because it also closes the segment and reports its speed. Let the host ask, per finished segment, to stay on the take page. The tool views must then not be told that preview is opening, and a held-back preview should show in the log. Hosts that ask for nothing keep today's behaviour.

The finish step decides about preview by itself. It asks cameraDataManager.shouldPreviewVideo(), and if the answer is true it logs "Take fragment: jump to preview" and calls SSZMediaTakeFragment.jumpToPreview. Nothing the caller passes in has a say. The constructor takes the host, a job id and three durations, so a host that wants the user to remain on the take page after the last segment has nowhere to say so.

The obvious workaround is for the host not to post the task in that case, but that throws away too much. As the class comment says, this task also logs the segment's magic effect and timer use, fixes the final durations on the current CameraData, refreshes the tool views and reports the speed. RecordProgressTask relies on it too, since it stops writing a segment's duration only once this task marks the segment complete. What is needed is a way to drop one step out of several.

The preview answer is used in two places, and both matter. It goes into the ToolState handed to every tool view, and it then controls the jump. If I suppressed only the jump, the tool views would still receive true and would probably set themselves up for a page change that never comes. So both places have to follow the same rule, and I want that rule written once. A small private method, opensPreview, takes the CameraDataManager and returns false when the caller asked to stay, and otherwise whatever shouldPreviewVideo() says.

I considered computing the answer once at the top of the refresh and reusing it for the jump. That looks tidier, but it changes something for existing callers. Today the manager is asked again after the tool views have had onItemSelected, so if a view alters the recorded data in that callback, the jump sees the newer state. I can't rule that out from here, so the helper is called at each place and the second question is still asked after the views have run.

For the option itself I prefer a final boolean, stayOnTakePage, over a setter. Every other input to the task is a public final field assigned in the constructor, and the task is posted to a handler to run later. A mutable flag could change between posting and running, and a final one can't. An enum of preview modes would leave room for more choices, but there are only two outcomes here and a plain flag says that directly.

CameraActionHandler posts the task with five arguments, passing the same duration in milliseconds twice and then that value times 1000. That call has to compile and behave as before, so the five-argument constructor remains and delegates to a new six-argument one with false. With false, opensPreview goes straight to shouldPreviewVideo(), so the same question is put to the manager at the same two moments, the jump is taken under the same condition, and the new log branch can't be reached.

Take a finished segment of 15000 ms, for which the handler passes 15000, 15000 and 15000000, and suppose shouldPreviewVideo() returns true. Under the present lines the tool views get a ToolState built with true and the total duration, and the jump follows. With the five-argument constructor the new lines give exactly that. With stayOnTakePage set to true, the views get false and the same total duration, no jump happens, and the log reads "Take fragment: stay on take page, preview held back".

If shouldPreviewVideo() returns false, for instance because the user is only partway through, the flag makes no difference: the views get false and there is no jump either way. I don't want the held-back message in that case, because nothing was held back. That is why the extra branch checks both the flag and the manager's answer. The message is worth having, since otherwise a recording that qualifies for preview but stays put would look like a fault when someone reads the log.

Staying must not affect the speed report. That code comes after the preview block and does not depend on it, and the event still goes out only when the reporter's track type supports version 2. One thing still has to be checked: whether the tool views use the first ToolState value for anything besides preparing for preview, such as blocking further recording at the limit. The comment in this file calls it the preview decision, so false is the consistent value when no preview opens, but a host that turns the option on should confirm how its panel looks at full length.

A test should pin down three cases with a manager that says preview is due. The five-argument constructor yields true in the ToolState and one jump, the six-argument one with false does the same, and with true the ToolState carries false and no jump occurs. A fourth case, where the manager says no and the flag is true, should show no jump and no held-back message. The class comment also needs a correction, because it describes the jump without mentioning that the caller can now decline it.

@@ -1,9 +1,10 @@
 /*
  * Runs when a segment finishes recording. It logs the segment's magic effect and timer use, fixes
  * the final durations on the current CameraData, and refreshes the tool views. It may then jump to
- * preview, and it reports the segment's speed. All state is read through the fragment held by the
- * controller's listener, cast to TakeCameraStateListener. It works alongside RecordProgressTask,
- * which stops writing a segment's duration once this task marks the segment complete.
+ * preview, unless the caller asked to stay on the take page, and it reports the segment's speed.
+ * All state is read through the fragment held by the controller's listener, cast to
+ * TakeCameraStateListener. It works alongside RecordProgressTask, which stops writing a segment's
+ * duration once this task marks the segment complete.
  */
 package com.dalveren.sz.mediasdk.camera;
 
@@ -33,6 +34,11 @@
   public final long durationMillis;
   public final long audioDuration;
   public final long videoMicroDuration;
+  /**
+   * When true, the user is kept on the take page even if the recorded segments qualify for preview.
+   * Everything else the task does is unaffected.
+   */
+  public final boolean stayOnTakePage;
 
   public RecordFinishTask(
       CameraActionHandler host,
@@ -40,11 +46,28 @@
       long durationMillis,
       long audioDuration,
       long videoMicroDuration) {
+    this(host, jobId, durationMillis, audioDuration, videoMicroDuration, false);
+  }
+
+  /**
+   * Creates a task that can leave out the jump to preview.
+   *
+   * @param stayOnTakePage true to keep the user on the take page after this segment, false to jump
+   *     to preview as soon as the recorded segments qualify for it
+   */
+  public RecordFinishTask(
+      CameraActionHandler host,
+      String jobId,
+      long durationMillis,
+      long audioDuration,
+      long videoMicroDuration,
+      boolean stayOnTakePage) {
     this.host = host;
     this.jobId = jobId;
     this.durationMillis = durationMillis;
     this.audioDuration = audioDuration;
     this.videoMicroDuration = videoMicroDuration;
+    this.stayOnTakePage = stayOnTakePage;
   }
 
   @Override
@@ -85,16 +108,21 @@
       SSZMediaTakeFragment stateFragment = stateListener.fragment;
       SSZMediaToolPanel statePanel = stateFragment.toolPanel;
       // One ToolState, holding the preview decision and the total duration, is handed to every
-      // tool view.
-      ToolState toolState = new ToolState(stateFragment.cameraDataManager.shouldPreviewVideo(),
+      // tool view. The decision is false when the user stays on the take page, so that no view
+      // prepares for a preview that does not open.
+      ToolState toolState = new ToolState(opensPreview(stateFragment.cameraDataManager),
           stateListener.fragment.cameraDataManager.getTotalDuration());
       for (ToolView toolView : statePanel.panelHelpers) {
         toolView.onItemSelected(toolState);
       }
     }
-    if (stateListener.fragment.cameraDataManager.shouldPreviewVideo()) {
+    // Asked again here, because the tool views have run since the ToolState was built.
+    if (opensPreview(stateListener.fragment.cameraDataManager)) {
       FeatureToggle2.logInfo("SSZMediaTakeFragment", "Take fragment: jump to preview");
       SSZMediaTakeFragment.jumpToPreview(stateListener.fragment);
+    } else if (stayOnTakePage && stateListener.fragment.cameraDataManager.shouldPreviewVideo()) {
+      FeatureToggle2.logInfo("SSZMediaTakeFragment",
+          "Take fragment: stay on take page, preview held back");
     }
     SSZMediaTakeFragment takeFragment = stateListener.fragment;
     // The last entry of the speed array is the speed reported, so the array must hold at least one
@@ -116,4 +144,12 @@
       speedInfoTask.invoke();
     }
   }
+
+  /**
+   * Tells whether this task opens preview: the recorded segments must qualify for it, and the
+   * caller must not have asked to stay on the take page.
+   */
+  private boolean opensPreview(CameraDataManager dataManager) {
+    return !stayOnTakePage && dataManager.shouldPreviewVideo();
+  }
 }
